On the livestream details, attendees can be reordered but interactions cannot. They always appear in the order the livestream lists them, so finding the ones that drew the most clicks means reading every row and comparing counts by eye.

Let the screen ask for the interactions page to be ordered by clicks, most clicked first, and to go back to the livestream's own order afterwards. Interactions with equal counts should stay in the livestream's order. Until a different order is asked for, the page should look as it does today, and attendee sorting must not change.

The adapter treats its two pages unequally. Attendees live in a mutable `attendeesList` that `sortBy` reorders before it rebinds page 0. Interactions live in a private read-only list, filled once from `livestream.getLivestreamCreatedInteractions()` when the adapter is built, and nothing offers a way to reorder it. The click count that would make a useful ordering is already available, since the interaction rows look it up in the livestream response by interaction id. What is missing is a way to order by it.

I don't want to stretch `sortBy` to cover both pages. The details fragment already calls `sortBy(1)` and `sortBy(4)` and expects the attendee page to change. If 1 also reordered interactions, sorting attendees by clicks would quietly shuffle the other page, and if I invented further numbers, one function would carry two unrelated meanings. A separate `sortInteractionsBy` keeps each page's order independent and leaves existing calls exactly as they are. It still takes an `Int`, so it sits naturally beside `sortBy`, but I give its two values names in the companion object, because a new caller should not have to look up what a bare 0 or 1 means.

Going back to the livestream's order is what decides how the data is held. Sorting a single mutable list in place, the way attendees work, would lose the starting order after the first sort. Asking the livestream for the list again would recover it, but it would also give up reading it once at construction, and a second read could in principle return something different. So I keep the list as read in `createdInteractions` and let `interactions` become a variable holding whichever order is shown. It starts out as the same list, so an adapter nobody asks to reorder shows what it shows now. Keeping the name `interactions` for the shown order also means the code that displays the rows can go on reading it as it does.

Take four interactions, A with 2 clicks, B with 5, C with 2 and D with none, listed by the livestream in that order. Today the page can only show A, B, C, D. With `INTERACTIONS_BY_CLICKS` it becomes B, A, C, D: B leads, A and C tie and keep their relative places, and D comes last. With `INTERACTIONS_IN_STREAM_ORDER` it returns to A, B, C, D.

The tie between A and C is settled by `sortedByDescending` being stable and by always sorting from `createdInteractions`, not from whatever is currently shown. With only one real sort that distinction hardly matters, but it makes the result depend on the requested order alone, so a second sort key added later would not inherit leftovers from an earlier one. An unknown value such as 7 keeps the current order and still rebinds the page, which is less surprising than throwing over a display preference.

Rebinding is enough to make the new order appear. Every bind creates the page's inner adapter again, so notifying position 1 has the page built over the reordered list. If that page is not on screen at the time, it should pick up the order when it is next bound. Both orders hold the same items, so the size of the list never changes underneath an adapter that is still attached. I name the position `PAGE_INTERACTIONS` to match `PAGE_ATTENDEES`.

The sort looks up the clicked record inside its selector, so each interaction may be looked up several times. A livestream probably has a few dozen interactions at most, so I prefer that to a precomputed map of counts. An interaction with no clicks should need no special case, because the rows already ask for a count for every interaction they show, but that lookup is worth confirming with an id that was never clicked.

A test should bind page 1 and check the row titles: the livestream's order by default, B, A, C, D after sorting by clicks, the starting order again after switching back, and no change for an unknown value. It should also call `sortBy(1)` and confirm the interactions stay put, then call `sortInteractionsBy` and confirm `attendeesList` does. The screen still needs a control that calls the new function, which belongs in the fragment.

@@ -2,6 +2,8 @@
  * Shows two pages. Position 0 lists attendees and position 1 lists the stream's interactions, and
  * each page is a vertical RecyclerView whose inner adapter is created again on every bind.
  * Attendee order lives in attendeesList, which sortBy reorders before rebinding page 0.
+ * Interaction order lives in interactions, which sortInteractionsBy replaces before rebinding
+ * page 1.
  * Interaction rows look up their click counts in the livestream response by interaction id.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
@@ -38,9 +40,13 @@
     val attendeesList: MutableList<LivestreamAttendee> = attendees.toMutableList()
 
     /**
-     * Read once, when the adapter is built.
+     * The interactions in the order the livestream lists them. Read once, when the adapter is
+     * built, and never reordered, so that order can always be restored.
      */
-    private val interactions: List<LivestreamInteraction> = livestream.getLivestreamCreatedInteractions()
+    private val createdInteractions: List<LivestreamInteraction> = livestream.getLivestreamCreatedInteractions()
+
+    /** The interactions in the order shown: the same items as createdInteractions. */
+    private var interactions: List<LivestreamInteraction> = createdInteractions
 
     /**
      * 1 sorts attendees by clicks (most first), 3 by referrer (referred ones first, by referrer
@@ -60,6 +66,26 @@
         }
         // Rebinding page 0 builds a new AttendeesAdapter over the reordered list.
         notifyItemChanged(PAGE_ATTENDEES)
+    }
+
+    /**
+     * Orders the interactions page. [INTERACTIONS_BY_CLICKS] puts the most clicked first and
+     * [INTERACTIONS_IN_STREAM_ORDER] goes back to the order the livestream lists them in. The
+     * attendee page is not affected.
+     */
+    fun sortInteractionsBy(order: Int) {
+        // Any other order value keeps the current order but still rebinds the page.
+        interactions = when (order) {
+            INTERACTIONS_IN_STREAM_ORDER -> createdInteractions
+            // Sorting starts from the livestream's order and is stable, so interactions with
+            // equal clicks stay in that order whatever was shown before.
+            INTERACTIONS_BY_CLICKS -> createdInteractions.sortedByDescending {
+                livestream.getLivestreamClickedInteractions(it.id).numberOfClicks
+            }
+            else -> interactions
+        }
+        // Rebinding page 1 builds a new InteractionsAdapter, which shows the new order.
+        notifyItemChanged(PAGE_INTERACTIONS)
     }
 
     override fun getItemCount() = 2
@@ -126,6 +152,13 @@
     }
 
     companion object {
+        /** Order for sortInteractionsBy: as the livestream lists them. This is the default. */
+        const val INTERACTIONS_IN_STREAM_ORDER = 0
+
+        /** Order for sortInteractionsBy: most clicked first. */
+        const val INTERACTIONS_BY_CLICKS = 1
+
         private const val PAGE_ATTENDEES = 0
+        private const val PAGE_INTERACTIONS = 1
     }
 }
